Once startConnect has run, the scan receiver answers every scan-results broadcast, not just the one it asked for. Later background scans repeat the lookup and can fire onResult(false) or onExistingConfig again in the middle of a connection attempt. Also, if the system refuses the scan request, nothing starts and the caller just waits. Each startConnect should get exactly one decision, even when the scan is refused.

Right now startConnect sets scanPending to true and calls wifiManager.startScan(), ignoring what it returns. In WifiStateReceiver.onReceive, scanPending is only read. Nothing ever sets it back to false. From the first startConnect on, every SCAN_RESULTS_AVAILABLE_ACTION runs the lookup again, and that includes the periodic scans the system does by itself. Each one either calls connectSavedOrScan again or reports failure. The connect tasks call helper.connect after the listener has been handed the capabilities, so a second onResult(false) during that time probably disturbs the flow the caller is in. The second gap is a refused scan. startScan returns false when the system declines, for example when scans are throttled. No fresh scan runs then, and the helper only waits for a broadcast.

My fix is to make the receiver consume the pending flag. The first broadcast after startConnect clears scanPending before it reads the results, and later broadcasts hit the existing early return. For the refused scan I don't want to wait or report failure blindly. The WifiManager still holds the last cached scan results, and those are the best information available, so startConnect clears the flag and decides from them right away. I could copy the matching loop into startConnect, but I'd rather move it into one private method that both paths call. The case-sensitive comparison against the unquoted ScanResult.SSID, the rule that the first match wins, and the failure report then stay in one place. The failure report goes through the existing reportResult, which reads listener once. Unlike the old inline null check, which read listener twice, it cannot call onResult on a listener cleared between the check and the call.

Edge cases. getScanResults can hand back null on some implementations, and the new method treats that the same as "target not found", so it reports false. reset does not need to change. It unregisters the receiver, and the next startConnect sets scanPending to true again before scanning. The branch with no WifiManager keeps calling connectSavedOrScan with an empty capability string. The comment on scanPending stays correct: it is set when startConnect requests a scan, and broadcasts that arrive while it is false are ignored.

Two examples with target "Lab". Suppose the first broadcast lists "Lab" as "[WPA2-PSK-CCMP]" and it is not saved. Today onExistingConfig("Lab", "[WPA2-PSK-CCMP]") fires. A background scan a few seconds later that misses "Lab" then fires onResult(false) as well. With the change, the first broadcast gives the same onExistingConfig and the second one is ignored. Now suppose startScan returns false and the cached list contains "Lab". Today the helper waits for a broadcast. With the change, the lookup runs at once and onExistingConfig fires from the cached entry.

A test should pin down three things. First, two consecutive scan broadcasts after one startConnect produce exactly one callback. Second, a refused scan with "Lab" in the cached results leads to connectSavedOrScan without any broadcast. Third, a refused scan with an empty or null cached list reports onResult(false) once.

@@ -366,10 +366,33 @@
         // empty capability string.
         if (null != wifiManager) {
             scanPending = true;
-            wifiManager.startScan();
+            // startScan returns false when the system refuses the request, for example when scans
+            // are throttled; no fresh scan has started then, so the last cached results decide
+            // instead of waiting for a broadcast.
+            if (!wifiManager.startScan()) {
+                scanPending = false;
+                handleScanResults(wifiManager.getScanResults());
+            }
         } else {
             connectSavedOrScan(ssid, "");
         }
+    }
+
+    /**
+     * ScanResult.SSID has no quotes, so the plain target is compared, case-sensitively; the first
+     * matching result decides, and no match, or no results at all, reports failure.
+     */
+    private void handleScanResults(List<ScanResult> results) {
+        if (null != results) {
+            for (ScanResult result : results) {
+                if (targetSsid.equals(result.SSID)) {
+                    connectSavedOrScan(targetSsid, result.capabilities);
+                    return;
+                }
+            }
+        }
+        // 未找到目标 SSID
+        reportResult(false);
     }
 
     /**
@@ -384,24 +407,13 @@
                 if (!scanPending) {
                     return; // 尚未發起掃描則忽略
                 }
+                // Only the first broadcast after startConnect decides; later background scans are
+                // ignored until startConnect requests another scan.
+                scanPending = false;
 
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-                List<ScanResult> results = wifiManager.getScanResults();
-
-                for (int i = 0; i < results.size(); i++) {
-                    ScanResult result = results.get(i);
-
-                    // ScanResult.SSID has no quotes, so the plain target is compared,
-                    // case-sensitively; the first matching result decides, and no match reports
-                    // failure.
-                    if (targetSsid.equals(result.SSID)) {
-                        connectSavedOrScan(targetSsid, result.capabilities);
-                        return;
-                    }
-                }
-                // 未找到目标 SSID
-                if (listener != null) listener.onResult(false);
+                handleScanResults(wifiManager.getScanResults());
             } else if (WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION.equals(intent.getAction())) {
                 Log.d("debugd", "onReceive: ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION");
             }
